Following or unfollowing a car from outside the list does not always reach its cards. changeAttention reads the car data of every row up to the match, including the tip, default and subscription rows, which are not cars. If such a row carries no car data, the call crashes before it gets to the car. It also stops at the first match, so a car listed twice keeps a stale follow state on its second card. The call should ignore rows that are not car cards and bring every card of that car to the same state.

changeAttention is how a caller sets one car's follow flag in the list the adapter holds. Today it walks mData from index 0, takes getAuctionListEntityBean() from each item, and compares targetId with bean.getId(). On the first hit it sets the flag to 1 or 0 and breaks. After the loop it calls notifyDataSetChanged(), provided the list was not empty.

The first fault is that the walk treats every item as a car. The list is mixed: the comment in getItemViewType describes tip items marked by mType -1, and a title "middle" that gets its own layout instead of mNormalLayout. Such items probably have no auction bean, because there is no car behind them, though how callers build them still has to be checked. If the bean is null, bean.getId() throws a NullPointerException. The flag is then never set, and the redraw is never reached.

Take a list of car a, a "middle" row with no bean, and car b, and call changeAttention("b", true). Under the present lines, index 0 does not match, index 1 yields a null bean, and the call throws there with b still at its old value. Under the new lines, index 1 has the type mMiddleLayout and is passed over, index 2 matches, b's flag becomes 1, and the redraw follows. A call for "a" works today only because a sits ahead of the placeholder, so the failure depends on where the car happens to be.

The second fault is the break. Nothing in this method makes ids unique within the list, and a list filled page by page can probably pick up the same car twice when entries shift between loads. With ids a, b, c, b and all flags at 0, changeAttention("b", true) sets the flag at index 1 and stops, so index 3 stays at 0. The redraw then shows one car as both followed and not followed. If the loop runs to the end, both b entries become 1, while a and c keep their values.

To decide which rows to skip, I use getItemViewType(i) and compare it with mNormalLayout. That method already holds the rule for which item becomes a car card, including the detail that a tip item titled "middle" is still a tip. Repeating the mType and title checks inside changeAttention would create a second copy of the rule that could drift. The index is always inside the list here, so the method answers for the actual item.

The other obvious route is to test the bean for null and leave the row type out of it. That would stop the crash, but it would also quietly accept a car card that has lost its data, which is a different and more serious mistake. Asking about the row type says what is meant: only car cards have a follow state. It also means that a placeholder which does carry a bean, for whatever reason, is left alone.

Running to the end has one consequence I want to be clear about. Rows after the first match are now read, which the break used to prevent. For placeholders this is harmless, since they are skipped before their bean is touched. A car card without a bean would throw, as it already does when it stands ahead of the match, but such a card probably cannot be drawn properly in the first place, so I do not hide it.

I keep the redraw rule exactly as it is: a non-empty list is redrawn even when no id matches, and an empty list does nothing. It is tempting to redraw only when a flag really changed, but a caller may already have altered the bean itself and be relying on this call to refresh the rows. That has nothing to do with the two faults, so it stays. The signature stays too, and id must still be non-null because equals is called on it.

The comments need to follow. The method's description promises that it stops at the first item, which becomes false, so it has to describe all matching cards and the skipped rows. The class overview should say the same in brief. The comment in getItemViewType gains a sentence about the new dependency, because anyone who adds another placeholder kind has to know that returning mNormalLayout for it would bring it back into the follow update.

A test should pin four things. A placeholder without a bean ahead of the target car must not throw, and the car's flag must become 1. Two entries with the same id must both change, in both directions, 1 for true and 0 for false. Cars with other ids must keep their flags. Finally, an observer on the adapter should be told once for a non-empty list, including when no id matches, and not at all for an empty one.

@@ -3,8 +3,9 @@
  * a subscription prompt and a normal car card. getItemViewType picks the layout from each item's
  * type and title. getView inflates or recycles the matching view, and CarListItemLoadManager fills
  * normal cards from the item's auction bean. Taps on a card and its follow button go through
- * login-filtered listeners. changeAttention lets a caller flip one car's follow flag in the held
- * list and redraw. The list reference is shared with callers through updateData and getmData.
+ * login-filtered listeners. changeAttention lets a caller set one car's follow flag on all of its
+ * cards in the held list and redraw; rows that are not car cards are skipped. The list reference
+ * is shared with callers through updateData and getmData.
  */
 package com.solrino.buyerphone.adapter;
 
@@ -112,7 +113,8 @@
 
         // The tip check on mType -1 comes before the title checks, so a tip item titled "middle"
         // still gets the tip layout. Otherwise, for example, title "middle" gives mMiddleLayout
-        // and title "abc" gives mNormalLayout.
+        // and title "abc" gives mNormalLayout. changeAttention relies on this too: it only reads
+        // the bean of rows that get mNormalLayout, so a new placeholder kind must not return it.
         if (item.getmType() == -1) {
             return mTipLayout;
         }
@@ -208,34 +210,28 @@
     }
 
     /**
-     * Finds the first item whose bean id equals id, sets its follow flag to 1 or 0 and stops
-     * searching. Example: with ids a, b, c, changeAttention("b", true) sets b's flag to 1 and
-     * leaves a and c as they were. A redraw follows whenever the list is non-empty, even if no id
-     * matched; an empty list does nothing. id must be non-null, since equals is called on it.
+     * Sets the follow flag to 1 or 0 on every car card whose bean id equals id, so a car that is
+     * listed more than once shows the same state on all of its cards. Rows with any other layout
+     * are passed over and their bean is never read. Example: with ids a, b, c, b,
+     * changeAttention("b", true) sets both b flags to 1 and leaves a and c as they were. A redraw
+     * follows whenever the list is non-empty, even if no id matched; an empty list does nothing.
+     * id must be non-null, since equals is called on it.
      */
     public void changeAttention(String id, boolean isAttention) {
-        String targetId = id;
-        boolean status = isAttention;
-        int size = mData.size();
-        if (size > 0) {
-            int i = 0;
-            while (true) {
-                if (i >= size) {
-                    break;
-                }
-                AuctionListEntityBean bean = mData.get(i).getAuctionListEntityBean();
-                if (targetId.equals(bean.getId())) {
-                    if (status) {
-                        bean.setIsAttention(1);
-                    } else {
-                        bean.setIsAttention(0);
-                    }
-                    break;
-                } else {
-                    i++;
-                }
+        if (mData.isEmpty()) {
+            return;
+        }
+        int attention = isAttention ? 1 : 0;
+        for (int i = 0; i < mData.size(); i++) {
+            // Tip, default and middle rows stand for no car, so they have no follow state.
+            if (getItemViewType(i) != mNormalLayout) {
+                continue;
             }
-            notifyDataSetChanged();
-        }
+            AuctionListEntityBean bean = mData.get(i).getAuctionListEntityBean();
+            if (id.equals(bean.getId())) {
+                bean.setIsAttention(attention);
+            }
+        }
+        notifyDataSetChanged();
     }
 }
